Level and head count arrive as uint32 but are stored in signed Integers. Any count above Integer.MAX_VALUE reads as negative, and an unset field reads as null. Callers need a simple way to read both values as true unsigned numbers, with unset fields giving the declared defaults.

Today `lv` and `number` are public `Integer` fields filled straight from the builder. The javadoc on the constants admits that uint32 values above Integer.MAX_VALUE come out negative. The constructor comment says unset values stay null, because `DEFAULT_LV` and `DEFAULT_NUMBER` are never applied. So anyone summing head counts from the lists in InvitationRes has to null-check each entry and reinterpret the sign bit by hand. That is easy to forget, and it goes wrong silently.

I want to keep the fields exactly as they are. Their types and their null meaning are part of the message, and Wire reads and writes them. Changing them would alter what callers and the serializer see. Instead I add two read-only accessors, `lvValue()` and `numberValue()`, that return a `long`. Each one substitutes the matching default when the field is null and then masks the value with 0xFFFFFFFFL. Both accessors share one small private helper for that masking. I use the mask instead of Integer.toUnsignedLong so the code does not depend on a newer standard library than the rest of the file probably targets. I leave the builder alone. An overload that takes a `long` would capture int literals through widening and quietly change which setter current code calls.

Examples: with `number` holding -1, which is 4294967295 on the wire, the field still reads -1 but `numberValue()` gives 4294967295. With `number` unset, the field is null and `numberValue()` gives 0 from `DEFAULT_NUMBER`. For a level of 2, `lvValue()` gives 2, the same value the field holds.

The javadoc on the constants must also point readers to the new accessors, since its warning otherwise suggests there is no remedy. `equals` and `hashCode` still work on the raw fields, which is correct. A test should cover a null field, a small positive value, and the negative values -1 and Integer.MIN_VALUE. Those last two should map to 4294967295 and 2147483648.

@@ -12,7 +12,8 @@
 
     /**
      * uint32 values are held in a signed Integer, so counts above Integer.MAX_VALUE would read as
-     * negative in Java.
+     * negative in Java. Read them through lvValue() and numberValue() to get the unsigned value,
+     * with an unset field falling back to its default.
      */
     public static final Integer DEFAULT_LV = 0;
     public static final Integer DEFAULT_NUMBER = 0;
@@ -34,6 +35,24 @@
         this.lv = builder.lv;
         this.number = builder.number;
         setBuilder(builder);
+    }
+
+    /**
+     * 等级 as an unsigned value; an unset level reads as DEFAULT_LV.
+     */
+    public long lvValue() {
+        return toUnsigned(lv != null ? lv : DEFAULT_LV);
+    }
+
+    /**
+     * 人数 as an unsigned value; an unset count reads as DEFAULT_NUMBER.
+     */
+    public long numberValue() {
+        return toUnsigned(number != null ? number : DEFAULT_NUMBER);
+    }
+
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
